A conversation row can stack several items: a smile with free text and a photo release under it, or an ice breaker with a photo release. Today each row only exposes nullable items. Which parts are drawn, in what order, and which part closes the row has to be worked out again for every kind of row by whoever lays it out, so similar rows can easily end up looking different. Every row should state its visible parts from top to bottom, with the message's main item always first, and say which part is at the bottom. Existing construction, equality and item access stay unchanged.

The variants here are the model behind conversation rows, but they describe content only, not presentation. A smile row holds a required smile plus a nullable freeText and a nullable photoRelease. The two ice breaker rows hold a required iceBreaker and a nullable photoRelease. The free text and photo release rows each require one of those two items and make the other optional. The only display hint on the base type is isIncoming, derived from metaData.direction, which probably decides the side a bubble sits on.

The gap is that nothing says how the optional items stack. To draw a smile row, a view has to test freeText, test photoRelease, and choose for itself which goes on top. For an ice breaker row it tests photoRelease again, and for a photo release row it tests freeText instead. The base type offers no common question to ask, so the layout rule ends up wherever the rows are bound, probably once per row kind, and those copies can drift apart.

There is also a trap in the names. A freeText property exists on the smile row, the free text row and the photo release row, but it means different things. On the free text row it is the message itself; on the other two it is a companion. The same goes for photoRelease. A view that simply asks whether photoRelease is present would treat the required release of a photo release row as a footer under something else, when it is in fact the main content.

So I want the row to name its parts by role. A small Section enum with PRIMARY, FREE_TEXT and PHOTO_RELEASE covers it: PRIMARY is the required item whatever its type, and the other two only ever mean companions. The base type gets a sections list, top to bottom, whose default is just PRIMARY. The five variants with optional items override it and add each companion only when it is there.

I considered lifting freeText and photoRelease to the base type as nullable properties, so that a view could read them without knowing the variant. That compiles, since the required versions could narrow the type, but it makes the naming trap worse: the base type would then report a freeText for a free text row with no sign that it is the main item. It also says nothing about order. Returning the items themselves in a list would settle order, but a view would then have to inspect each element's type, which is the kind of casting the visit methods exist to avoid.

The order needs a decision only for the smile row, since it alone can have two companions. I put the free text directly under the smile and the photo release at the bottom, which follows the order in which the constructor declares them. In the other four variants there is at most one companion, and it goes below the required item. For the photo release row that means the release first and the text under it, because the release is what the row is about.

Take a smile row with freeText set and photoRelease left at its default. Under the present lines a view gets one non-null item and one null and has to draw its own conclusion. Under the new lines sections is PRIMARY, FREE_TEXT. With both companions set it is PRIMARY, FREE_TEXT, PHOTO_RELEASE, and for a smile sent alone it is only PRIMARY. A photo release row with a text gives PRIMARY, FREE_TEXT, and without one only PRIMARY; its own release never shows up as PHOTO_RELEASE.

Two short questions on the base type make the list convenient in a view. The first, shows, tells whether a given part is drawn, which is what a visibility toggle needs. The second, isLastSection, tells whether a part is at the bottom, which is where a stacked row wants its closing corners or spacing. For the smile with only a text, isLastSection is true for FREE_TEXT and false for PRIMARY; for the lone smile it is true for PRIMARY. A part that is not drawn can never be last, and since every list starts with PRIMARY, taking the last element is always safe.

I compute sections in a getter instead of storing it, the same way isIncoming works. It therefore has no backing field, and because it is declared in the class body and not the constructor, it does not take part in the generated equality or copy. A copied row with its photoRelease cleared reports the shorter list at once, with nothing to keep in sync. The cost is a tiny list on each read, which I consider negligible for a row being bound.

Compatibility is simple. No constructor parameter changes its name, type, position or default, so rows are built exactly as before, and the item properties are still read the same way. The enum is nested in the sealed type but does not extend it, so an exhaustive when over the variants needs no extra branch. The views still have to start reading sections before anything on screen changes, and how they do so today has to be checked when they are adapted.

The default on the base type carries one risk: a future variant with an optional item could forget to override it, and the companion would silently be missing from the list. Making the property abstract would prevent that, but at the price of the same one-line override in each variant that has nothing optional. I prefer the default and state in its comment that a variant with optional items has to override it.

A test should pin down the smile row in all four combinations, including the order when both companions are present, since that is the real decision here. It should check the free text and photo release rows with and without their companion, asserting that the required item appears only as PRIMARY. One case each for the ice breaker request and response is enough, plus a check that isLastSection is false for a part the row does not draw.

@@ -22,6 +22,31 @@
         get() = metaData.direction == MessageDirection.INCOMING
 
     /**
+     * The parts a row can draw. PRIMARY is the variant's required item, so a free text or photo
+     * release that is itself required counts as PRIMARY; the other two always mean companions.
+     */
+    enum class Section { PRIMARY, FREE_TEXT, PHOTO_RELEASE }
+
+    /**
+     * The parts this row draws, from top to bottom, always starting with PRIMARY. A variant with
+     * optional items has to override this to add the ones that are present. Like isIncoming it is
+     * worked out on every read.
+     */
+    open val sections: List<Section>
+        get() = listOf(Section.PRIMARY)
+
+    /**
+     * Whether the row draws the given part at all.
+     */
+    fun shows(section: Section) = section in sections
+
+    /**
+     * True only for the part at the bottom of the row, so a view can close the stack there; a part
+     * that is not drawn is never the last one.
+     */
+    fun isLastSection(section: Section) = section == sections.last()
+
+    /**
      * A smile sent alone leaves freeText and photoRelease null through their defaults; data class
      * equality compares all four fields.
      */
@@ -31,6 +56,16 @@
         val freeText: TypedMessageItem.FreeText? = null,
         val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        /**
+         * The free text sits directly below the smile and the photo release closes the row.
+         */
+        override val sections: List<Section>
+            get() = listOfNotNull(
+                Section.PRIMARY,
+                Section.FREE_TEXT.takeIf { freeText != null },
+                Section.PHOTO_RELEASE.takeIf { photoRelease != null }
+            )
+
         /**
          * Double dispatch: the override fixes which visit method runs, so adding a variant means
          * adding a visit method to the factory.
@@ -56,6 +91,15 @@
         val freeText: TypedMessageItem.FreeText,
         val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        /**
+         * The free text is the main item here, so it is PRIMARY and never FREE_TEXT.
+         */
+        override val sections: List<Section>
+            get() = listOfNotNull(
+                Section.PRIMARY,
+                Section.PHOTO_RELEASE.takeIf { photoRelease != null }
+            )
+
         override fun type(listItemTypeFactory: ListItemTypeFactory) =
             listItemTypeFactory.visitFreeTextMessageGroup(this)
     }
@@ -65,6 +109,15 @@
         val iceBreaker: TypedMessageItem.IceBreakerRequest,
         val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        /**
+         * A photo release sent along with the request is drawn below it.
+         */
+        override val sections: List<Section>
+            get() = listOfNotNull(
+                Section.PRIMARY,
+                Section.PHOTO_RELEASE.takeIf { photoRelease != null }
+            )
+
         override fun type(listItemTypeFactory: ListItemTypeFactory) =
             listItemTypeFactory.visitIceBreakerRequestMessageGroup(this)
     }
@@ -74,6 +127,15 @@
         val iceBreaker: TypedMessageItem.IceBreakerResponse,
         val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        /**
+         * A photo release sent along with the response is drawn below it.
+         */
+        override val sections: List<Section>
+            get() = listOfNotNull(
+                Section.PRIMARY,
+                Section.PHOTO_RELEASE.takeIf { photoRelease != null }
+            )
+
         override fun type(listItemTypeFactory: ListItemTypeFactory) =
             listItemTypeFactory.visitIceBreakerResponseMessageGroup(this)
     }
@@ -91,6 +153,15 @@
         val photoRelease: TypedMessageItem.PhotoRelease,
         val freeText: TypedMessageItem.FreeText? = null
     ) : TypedMessageGroup() {
+        /**
+         * The photo release is the main item here, so the free text goes below it.
+         */
+        override val sections: List<Section>
+            get() = listOfNotNull(
+                Section.PRIMARY,
+                Section.FREE_TEXT.takeIf { freeText != null }
+            )
+
         override fun type(listItemTypeFactory: ListItemTypeFactory) =
             listItemTypeFactory.visitPhotoReleaseMessageGroup(this)
     }
